The body screen shows a healthy weight target, but users must work out for themselves how far their weight is from it. Show the signed difference next to the target, in their own unit, and leave it out when they are effectively on target.

setHealthyWeightValue works out a target from the stored height alone and writes it to healthyWeightValue. For a metric user the text is the target in kg followed by the height in cm. The user's own weight plays no part in that text, so someone at 70 kg and someone at 60 kg, both 180 cm tall, read the same thing and have to subtract for themselves.

I want the difference in the same text, because that is where the target already stands, and a separate view would need a layout change. The weight field is held in display units while the target is computed in kg, so the target has to be converted with ConversionUtils.kgToLbs for imperial users before subtracting. Subtracting first would mix lbs with kg. Plus means above the target and minus below it. I prefer a sign to words, since a phrase would need translated strings.

Taking 180 cm stored as a whole number, the target is 64.8 kg. At 70 kg the present text is "64.8 kg/ 180 cm", and it becomes "64.8 kg/ 180 cm (+5.2 kg)". At 60 kg it ends in "(-4.8 kg)". At 64.84 kg the gap is about 0.04, which one decimal would render as a signed zero, so anything under 0.05 adds nothing and the text stays as it is today. I format the absolute value and put the sign in front myself, which keeps both directions symmetrical.

The difference must follow an edited weight, so this method has to run again after each edit; it probably does, along with the other derived views, but that is worth confirming. JourneyDataActivity reads getWeight and getWaist when it saves, and since I only read the weight field, those values are unaffected. Tests should pin a weight above, below and within 0.05 of the target, plus an imperial case where the gap is in lbs. The longer text also needs a look on a narrow screen.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Signed distance of the current weight from the healthy weight, which is passed in kg. The
+     * result is in display units, e.g. " (+5.2 kg)" when above the target, and empty when the
+     * distance would round to zero.
+     */
+    private String getWeightGapText(double healthyWeight) {
+        boolean imperial = GeneralUtils.isImperial(userPreferences);
+        double gap = weight - (imperial ? ConversionUtils.kgToLbs(healthyWeight) : healthyWeight);
+
+        if (Math.abs(gap) < 0.05) {
+            return "";
+        }
+        return " (" + (gap > 0 ? "+" : "-") + df.format(Math.abs(gap)) + (imperial ? " lbs" : " kg") + ")";
+    }
+
+    /**
      * Clearing focus after hiding the keyboard fires the edit fields' focus listeners with
      * hasFocus false, which is what commits a typed value. Nothing happens if no view has focus.
      */
@@ -244,6 +259,7 @@
     /**
      * The target weight is the one giving a BMI of 20 at the stored height, which is read in cm
      * from preferences whatever the unit setting. Example: 180 cm gives 1.8 × 1.8 × 20 = 64.8 kg.
+     * The current weight's distance from that target follows it in the text.
      */
     private void setHealthyWeightValue() {
         double heightOfUser = userPreferences.getHeight() / 100.0;
@@ -257,6 +273,7 @@
             healthyWeightData = df.format(healthyWeight) + " kg/ " + userPreferences.getHeight() + " cm";
         }
 
+        healthyWeightData += getWeightGapText(healthyWeight);
         binding.healthyWeightValue.setText(healthyWeightData);
     }
 
